The light balance only tells users how their minutes split between outdoor and indoor. It does not say which light environment contributed what, so window daylight and soft indoor light end up in one figure, and so do sunny shade and cloudy outdoor light.

The balance result should also carry, for each environment that was actually used, its raw minutes, its weighted minutes and its percentage of the total. Entries with an unrecognised environment must be represented too. Screens could then show what drives the balance. The existing balance figures must stay as they are.

computeLightBalance walks over every entry, clamps negative minutes to zero, multiplies them by envWeight for the entry's lightEnv, and adds both numbers to running totals. isOutdoorEnv decides which totals receive them, and the KDoc says as much: raw and weighted minutes go into separate outdoor and indoor totals. After that addition the environment itself is forgotten, so LightBalanceResult cannot say what the totals are made of.

That loss matters because the weights differ between environments. An indoorEffective of 22 can come from a moderate amount of window light or from a much longer stretch under weaker light, and the user would improve those two situations in different ways. A caller could group the entries itself, but it would have to repeat the clamping, the weighting and the division by the total. Those rules belong to this function, so the breakdown should come from here.

I want to return the breakdown as part of LightBalanceResult and not through a second public function. The loop already visits each entry with its clamped minutes, and the weighted total that the percentages need is known when the result is built. A separate function would need its own loop and its own total, and those could drift away from the balance figures shown next to them. DaylightBalanceFragment and GreenProfileFragment both call computeLightBalance with a list of entries, so either can read the new property when it has a use for it.

For accumulation, one map from environment to raw minutes is enough. The weight depends only on the environment string, so the weighted minutes of an environment are its summed minutes times envWeight. Keeping a second map of weighted floats would add state without adding information. I only record an entry when its clamped minutes are above zero, because an environment with a zero or negative entry and nothing else was not really used and would only produce an empty row.

Order needs a decision, since a screen will probably draw the list as it arrives. Sorting by share would make rows jump around as entries are added. I prefer the order of LIGHT_ENVIRONMENTS, which is a fixed order the object already defines. Strings outside that list still receive a weight from envWeight and still count in the totals, so leaving them out would make the breakdown disagree with the balance. They follow the known environments under their own stored string, in the order in which they first appear, which is why the map is a LinkedHashMap.

Take 30 minutes of sunny shade and 40 minutes of window light, with weights 1.0 and 0.55. Today the result has an outdoorEffective of 30 and an indoorEffective of about 22, and nothing names window light as the source of the 22. With the change those two values are the same, and the list holds two items: sunny shade with 30 minutes, 30 effective minutes and 58 percent, then window light with 40 minutes, about 22 effective minutes and 42 percent. The percentages are 30 / 52 and 22 / 52, rounded.

The other example is a single entry of -5 minutes. The clamp turns it into 0, the weighted total is 0, and the function leaves early with LightBalanceResult(0, 0, 0f, 0f, 0, 0). That return can stay as it is if the new property defaults to an empty list, and an empty list is the right answer there. The early return also means that the share calculation never divides by zero. I only extend the comment above it, so that the empty breakdown reads as intended.

Rounding is the one thing that may surprise a reader. Each share is rounded on its own, so the percentages need not add up to exactly 100, and the outdoor shares together can differ by a point from outdoorRatioPercent. I could hand out the leftover points to force a sum of 100, but then an item could show a number that is not its own rounded share. I consider the plain rounding more honest, and I state the consequence in the KDoc.

Compatibility is simple. The new property goes last in the data class and has a default, so code that builds a LightBalanceResult from six arguments still compiles, and the positions of the existing components do not move. The existing sums and the arguments passed for the existing properties are untouched. Two results with equal totals but different environments are no longer equal, which seems correct for a data class that now carries the breakdown.

A test should pin the two-environment example, with a small tolerance on the float values, and should check that the existing fields are unaffected. It should also add the same environment twice and expect one item with the summed minutes, pass window light before sunny shade and expect the fixed order, and use an unknown string and expect it last under its own name. Finally, zero or negative minutes should give an empty list when they are the only input, and no item of their own when other entries have real minutes.

@@ -99,21 +99,37 @@
         val outdoorEffective: Float,
         val indoorEffective: Float,
         val outdoorRatioPercent: Int,
-        val balanceIndex: Int
+        val balanceIndex: Int,
+        /** 各光环境的占比明细（仅含有时长的环境） */
+        val environmentShares: List<EnvironmentLightShare> = emptyList()
+    )
+
+    /** 单个光环境在光平衡中的贡献 */
+    data class EnvironmentLightShare(
+        val lightEnv: String,
+        val minutes: Int,
+        val effectiveMinutes: Float,
+        /** 占全部等效分钟的百分比 */
+        val sharePercent: Int
     )
 
     /**
      * Uses every entry passed in, not one day. Raw and weighted minutes go into separate outdoor
-     * and indoor totals.
+     * and indoor totals, and are also broken down by light environment.
      */
     fun computeLightBalance(entries: List<DaylightJournalEntry>): LightBalanceResult {
         var outMin = 0
         var inMin = 0
         var outEff = 0f
         var inEff = 0f
+        // Raw minutes per environment string. Insertion order is kept for unrecognised strings.
+        val minutesByEnv = LinkedHashMap<String, Int>()
         for (entry in entries) {
             val minutes = entry.minutes.coerceAtLeast(0)
             val weighted = minutes * envWeight(entry.lightEnv)
+            if (minutes > 0) {
+                minutesByEnv[entry.lightEnv] = (minutesByEnv[entry.lightEnv] ?: 0) + minutes
+            }
             if (isOutdoorEnv(entry.lightEnv)) {
                 outMin += minutes
                 outEff += weighted
@@ -124,7 +140,8 @@
         }
         val totalEff = outEff + inEff
         /**
-         * All-zero input returns an all-zero result, which avoids dividing by zero below.
+         * All-zero input returns an all-zero result with no environment shares, which avoids
+         * dividing by zero below.
          */
         if (totalEff <= 0f) {
             return LightBalanceResult(0, 0, 0f, 0f, 0, 0)
@@ -147,8 +164,33 @@
             outdoorEffective = outEff,
             indoorEffective = inEff,
             outdoorRatioPercent = ratioPercent,
-            balanceIndex = index
+            balanceIndex = index,
+            environmentShares = buildEnvironmentShares(minutesByEnv, totalEff)
         )
+    }
+
+    /**
+     * Known environments come first, in LIGHT_ENVIRONMENTS order, followed by unrecognised strings
+     * in the order they first appear. 30 minutes of sunny shade (weight 1.0) and 40 minutes of
+     * window light (weight 0.55) give 30 and 22 effective minutes, so 58% and 42%. Each share is
+     * rounded on its own, so the percentages need not add up to exactly 100.
+     */
+    private fun buildEnvironmentShares(
+        minutesByEnv: Map<String, Int>,
+        totalEffective: Float
+    ): List<EnvironmentLightShare> {
+        val orderedEnvs = LIGHT_ENVIRONMENTS.filter { it in minutesByEnv } +
+            minutesByEnv.keys.filter { it !in LIGHT_ENVIRONMENTS }
+        return orderedEnvs.map { env ->
+            val minutes = minutesByEnv[env] ?: 0
+            val effective = minutes * envWeight(env)
+            EnvironmentLightShare(
+                lightEnv = env,
+                minutes = minutes,
+                effectiveMinutes = effective,
+                sharePercent = ((effective / totalEffective) * 100f).roundToInt().coerceIn(0, 100)
+            )
+        }
     }
 
     data class PlantGrowthStatus(
